The map promises a lock around each access, but the compound operations every Map offers, such as computeIfAbsent, merge, putIfAbsent, getOrDefault, two-argument remove, replace, forEach and replaceAll, are not atomic. Each takes the lock several times, or walks the entries without it. Two threads creating the collection for one key can each get a different one, and whatever one of them adds is lost.

Each of these operations should be a single step under the map's existing lock. Results, exceptions and null handling should stay the same. Callers' functions will now run while the lock is held, and that should be documented.

The header comment states the contract: a lock on this object goes around each access, and each method holds it for the one call it delegates to the backing map. That works for operations that really are one call, such as clear, putAll or keySet. It says nothing about operations made of several calls, and the Map interface has had quite a few of those since Java 8.

The class implements Map directly and does not define compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, getOrDefault, forEach, replaceAll, two-argument remove or either form of replace. Callers therefore get the default bodies from the interface. Those bodies are written in terms of get, containsKey, put, remove and entrySet, and the interface documentation says outright that they give no guarantee about synchronization or atomicity. Each inner call locks and unlocks separately, so another thread can step in between them.

For a map whose values are collections this matters more than usual, because the natural idiom is to create the collection on first use and then add to it. Suppose the key "a" is absent and two threads both call computeIfAbsent("a", k -> new ArrayList()). Today both can read null and both can build a list, so the first thread stores and returns its list L1, and the second then stores L2 over it. The map ends with L2, and anything the first thread adds to L1 is invisible to everyone else. With the lock held across the whole operation, the second thread waits, finds L1 and returns L1, so both threads share one list.

getOrDefault has a quieter version of the same fault. The default body calls get, and if that returns null it calls containsKey to tell a null mapping from a missing key. If the key "b" is missing at the first call and another thread stores a list for it before the second, the result is null, although "b" was never mapped to null and the caller supplied a fallback. Under one lock the answer is either the fallback or the stored list.

The obvious fix is to make each method synchronized and forward it to the HashMap, as clear and putAll do. I decide against that because it changes more than atomicity. The header comment says put casts what it receives to Collection, and the defaults store through put, so a mapping function that returns a String fails with ClassCastException today. Forwarding to the raw HashMap would store the String silently. Casting up front would go wrong the other way: putIfAbsent with a bad value on a key that is already filled simply returns the existing collection today, and an early cast would make it throw.

HashMap's own compute methods also differ from the defaults when the function touches the map. Newer Java releases detect a modification made inside the mapping function and throw ConcurrentModificationException, whereas the default body tolerates it. I would rather not introduce that exception for callers who probably have no reason to expect it.

So I keep the default bodies and put the lock around them: each method is synchronized and calls Map.super with the same arguments. Java monitors are reentrant, so the inner calls to get, put and remove take a lock the thread already owns and go straight through. The algorithm, casts and null treatment are exactly those callers get now; only the gaps between the steps close. It also keeps this object as the one monitor, so code that already synchronizes on the map from outside still fits.

Null handling follows from that choice. In Map's terms putIfAbsent, computeIfAbsent and merge treat a key mapped to null as absent, while getOrDefault returns the null for such a key instead of the fallback. Both stay true because the same bodies decide. A mapping function that returns null still stores nothing, and a remapping function that returns null still removes the entry.

forEach and replaceAll are slightly different, since they walk the entries instead of doing a short read and write. The defaults iterate over entrySet with no lock across the walk, so a concurrent put can surface as ConcurrentModificationException. Holding the monitor for the full walk stops other threads from changing the map through its own methods in the meantime. replaceAll writes through the entries and not through put, so its results are not cast to Collection today. I leave that alone and say so in a comment, because tightening it would be a separate change in behaviour.

The cost is that callers' functions now run with the lock held. A slow function makes every other user of the map wait, and one that blocks on a second thread which itself needs this map would deadlock. Any map that makes these operations atomic with a single lock has this property, but it is new here, so the header comment has to say it and advise keeping such functions short. A function that calls back into the map on the same thread is safe as far as the lock goes.

On the language side, the raw Map supertype means the overriding signatures use erased types: Object for keys and values, and raw Function, BiFunction and BiConsumer, which need importing. The methods are final and synchronized like their neighbours. The interface super call needs source level 8; the build probably has that already, but the configured level is worth checking.

A test should start several threads on computeIfAbsent for one key, release them together and assert that they all receive the same collection instance. A more deterministic check is to assert Thread.holdsLock(map) inside the function passed to each of compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll. Single-threaded cases should pin what must not move: a function returning a String still gives ClassCastException from computeIfAbsent, putIfAbsent on a filled key returns the existing collection whatever the argument, and getOrDefault on a key mapped to null returns null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a HashMap whose values are Collections and puts a lock on this object around each access.
  * Each method either is synchronized or takes the same lock for the one call it delegates to the
- * backing map. get, put and remove cast the values they pass back or receive to Collection. The
- * map field must be set before any method runs.
+ * backing map. The compound methods (compute, merge, putIfAbsent and the like) run the default
+ * bodies of Map with the lock held throughout, so each is one atomic step. Functions passed to
+ * them are called under the lock: keep them short and do not wait for other threads in them.
+ * get, put and remove cast the values they pass back or receive to Collection. The map field must
+ * be set before any method runs.
  */
 package app.collect;
 
@@ -10,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedCollectionMap implements Map {
 
@@ -19,6 +25,23 @@
     @Override
     public final synchronized void clear() {
         this.map.clear();
+    }
+
+    @Override
+    public final synchronized Object compute(Object key, BiFunction function) {
+        // The default body stores through put, which keeps the cast to Collection. The HashMap
+        // method would skip it.
+        return Map.super.compute(key, function);
+    }
+
+    @Override
+    public final synchronized Object computeIfAbsent(Object key, Function function) {
+        return Map.super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final synchronized Object computeIfPresent(Object key, BiFunction function) {
+        return Map.super.computeIfPresent(key, function);
     }
 
     @Override
@@ -47,6 +70,12 @@
     }
 
     @Override
+    public final synchronized void forEach(BiConsumer action) {
+        // The lock covers the whole walk, not only fetching the entries.
+        Map.super.forEach(action);
+    }
+
+    @Override
     public final Object get(Object key) {
         // Returns null both for a missing key and for a key mapped to null, as HashMap.get does.
         Collection collection;
@@ -54,6 +83,11 @@
             collection = (Collection) this.map.get(key);
         }
         return collection;
+    }
+
+    @Override
+    public final synchronized Object getOrDefault(Object key, Object defaultValue) {
+        return Map.super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -69,6 +103,11 @@
     @Override
     public final synchronized Set keySet() {
         return this.map.keySet();
+    }
+
+    @Override
+    public final synchronized Object merge(Object key, Object value, BiFunction function) {
+        return Map.super.merge(key, value, function);
     }
 
     @Override
@@ -89,12 +128,38 @@
     }
 
     @Override
+    public final synchronized Object putIfAbsent(Object key, Object value) {
+        return Map.super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final Object remove(Object key) {
         Collection collection;
         synchronized (this) {
             collection = (Collection) this.map.remove(key);
         }
         return collection;
+    }
+
+    @Override
+    public final synchronized boolean remove(Object key, Object value) {
+        return Map.super.remove(key, value);
+    }
+
+    @Override
+    public final synchronized Object replace(Object key, Object value) {
+        return Map.super.replace(key, value);
+    }
+
+    @Override
+    public final synchronized boolean replace(Object key, Object oldValue, Object newValue) {
+        return Map.super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final synchronized void replaceAll(BiFunction function) {
+        // Writes through the entries, so the results are not cast to Collection as in put.
+        Map.super.replaceAll(function);
     }
 
     @Override
